Every gift grandpa unwraps is opened the same way: the animation, the distance he stands from the gift, the cheer and the effect sounds are all fixed in the scene. The distance is also written separately in the placement code for style 5 gifts, so changing one leaves the gift and his spot out of step.

Whoever places a gift should be able to choose these four things for that gift, with the placement and the walk using the same distance. A negative distance should be refused. Gifts placed without any choice must look and sound as they do today.

The scene is built from a gift alone, so nothing about the opening can vary. It always loads "village/yess", always walks grandpa to a spot 27.1 units times his scale from the gift, always plays "gift/open_jaw", and always answers "klats" with the jaw click and "star" with the bike bell. A gift that needs a wider berth or a different animation would need its own copy of the scene.

The distance is the more awkward part, because it lives in two places. The walk target uses -27.1F times the direction sign and the scale, and GiftPlacer repeats the same literal when it shifts the offset of a style 5 gift. The two evidently belong together. If somebody tunes only one, grandpa walks to a spot that no longer matches the shift made for him, and nothing would flag it.

I want one small value that describes an opening: animation name, stand distance, cheer sound, and a map from event name to effect. GiftPlacer takes it and hands the same instance to the scene its factory creates, so both halves read one distance. The obvious alternative is another branch on getStyle(), as the placer already does for style 5. That would keep the choice locked inside this code and still spread the distance over two expressions, so I prefer to let the caller decide.

Defaults carry the compatibility. GrandpaWanderScript builds the placer with just grandpa and a gift, and that call has to keep compiling and keep its result. With the new parameter last and defaulted, it does. The default distance is 27.1F, and I keep the multiplication in the same order, sign times negated distance times scale, so the floating-point result is the same too. The style 5 condition and its additional 100 units are about placement rather than opening, so they stay as they are.

Some values make this concrete. With sign 1 and scale 2, the walk target today is the gift's x minus 54.2, and the default opening gives the same. With a distance of 40 it becomes x minus 80. In the placer, a style 5 gift with sign 1 and scale 1 shifts by -127.1 today and by default afterwards; with 40 it shifts by -140. The scene then walks to x minus 40 at that scale, so the two agree without anyone touching a second number.

For the sounds, "yes" remains a separate case, because it plays a Sound object fetched and loaded at the start rather than an effect by name. Only the name used to fetch it becomes variable. All other events go through the map. Today "star" plays "core/bike_bell-02" and an unknown name plays nothing; the default map gives exactly that. A supplied map replaces the default instead of merging with it, so a map holding only "klats" makes "star" silent. That gives callers a way to mute an event, and an animation with its own event names can have sounds for them. A "yes" entry in the map has no effect, since the cheer case is matched first, and the comment there should say so.

One input deserves refusing. A negative distance would flip the sign of the offset and put grandpa on the other side of the gift, where the animation would probably face the wrong way. I reject it when the opening is constructed, which points at the caller's mistake instead of at a scene that plays later. Zero is allowed. The names of animations and sounds I leave unchecked, as the present literals are.

Tests should pin the default walk target and the default style 5 shift at -127.1 for sign 1 and scale 1, then repeat both with a custom distance. They should also check that a gift of another style gets no shift, that an unmapped event stays silent, and that a negative distance throws. The comments quoting 27.1 and the three event names need rewording, because those become defaults rather than fixed facts.

@@ -1,6 +1,7 @@
 /*
- * Plays grandpa walking to a gift and opening it. doStart loads the "village/yess" sound and walks
- * him to a spot beside the gift. It then queues the open_jaw animation, whose named events play
+ * Plays grandpa walking to a gift and opening it. An Opening says how: which animation he plays,
+ * how far from the gift he stands and which sounds are heard. doStart loads the cheer sound and
+ * walks him to a spot beside the gift. It then queues the animation, whose named events play
  * sounds, and registers a listener that removes and disposes the gift when the scene finishes.
  * GiftPlacer is a Gift.Placement that shifts the offset for style-5 gifts and creates this scene
  * for the gift.
@@ -15,37 +16,39 @@
 import scene.SceneEvent
 import sound.Sound
 
-class GrandpaUnwrapGiftScene(private val gift: Gift) : GrandpaBaseScene("grandpa_unwrap_gift") {
+class GrandpaUnwrapGiftScene(private val gift: Gift, private val opening: Opening = Opening()) :
+    GrandpaBaseScene("grandpa_unwrap_gift") {
     lateinit var soundYess: Sound
 
     override fun doStart() {
-        val yess = getVillage().getSoundManager().getSound("village/yess")
+        val yess = getVillage().getSoundManager().getSound(opening.cheerSound)
         yess.load()
         soundYess = yess
-        // The target sits 27.1 units times grandpa's scale factor against the gift's direction
-        // sign, one unit past its z. For example, sign 1 and scale 2 give the gift's x minus 54.2.
+        // The target sits the stand distance times grandpa's scale factor against the gift's
+        // direction sign, one unit past its z. For example, sign 1, scale 2 and the default
+        // distance of 27.1 give the gift's x minus 54.2.
         addScript(
             WalkToScript(
-                Vector2(gift.worldX + gift.directionSign * -27.1F * grandpa.getScaleFactor(), gift.worldZ + 1)
+                Vector2(gift.worldX + gift.directionSign * -opening.standDistance * grandpa.getScaleFactor(), gift.worldZ + 1)
             )
         )
         // At finish the gift is detached from the gift layer first and then disposed.
         addFinishListener { ev -> this.removeGift(ev) }
-        val openAnim = NamedAnimation("gift/open_jaw")
+        val openAnim = NamedAnimation(opening.animation)
         openAnim.setEventListener { ev -> this.playGiftSound(ev) }
         addAction(openAnim)
         proceed()
     }
 
     private fun playGiftSound(name: String) {
-        // Event names other than these three play nothing.
+        // "yes" always plays the cheer, even if the opening maps it to an effect. Other event
+        // names play the effect the opening gives them, or nothing if it gives none.
         when (name) {
             "yes" -> {
                 p("yess")
                 getSoundPlayer().playSound(soundYess)
             }
-            "klats" -> getSoundPlayer().playEffect("village/jaw_click.ogg")
-            "star" -> getSoundPlayer().playEffect("core/bike_bell-02")
+            else -> opening.effects[name]?.let { getSoundPlayer().playEffect(it) }
         }
     }
 
@@ -58,15 +61,36 @@
         return false
     }
 
-    class GiftPlacer(private val grandpa: GrandpaActor, gift: Gift) : Gift.Placement(gift) {
+    /**
+     * How one gift is opened: the animation grandpa plays, his distance from the gift at scale 1,
+     * the sound of the "yes" event and the effect for each other event name of the animation.
+     */
+    class Opening(
+        val animation: String = "gift/open_jaw",
+        val standDistance: Float = 27.1F,
+        val cheerSound: String = "village/yess",
+        val effects: Map<String, String> = mapOf(
+            "klats" to "village/jaw_click.ogg",
+            "star" to "core/bike_bell-02"
+        )
+    ) {
         init {
-            // For style 5 the offset moves by -27.1 times scale times sign and then by a further
-            // -100 times sign; for example, sign 1 and scale 1 shift it by -127.1 in total.
+            // A negative distance would put grandpa on the other side of the gift.
+            require(standDistance >= 0F) { "Bad stand distance $standDistance" }
+        }
+    }
+
+    class GiftPlacer(private val grandpa: GrandpaActor, gift: Gift, opening: Opening = Opening()) :
+        Gift.Placement(gift) {
+        init {
+            // For style 5 the offset moves by minus the stand distance times scale times sign and
+            // then by a further -100 times sign; for example, sign 1, scale 1 and the default
+            // distance shift it by -127.1 in total.
             if (gift.getStyle() == 5) {
-                setOffsetX(getOffsetX() + gift.directionSign * -27.1F * grandpa.getScaleFactor())
+                setOffsetX(getOffsetX() + gift.directionSign * -opening.standDistance * grandpa.getScaleFactor())
                 setOffsetX(getOffsetX() - gift.directionSign * 100)
             }
-            setScriptFactory { GrandpaUnwrapGiftScene(gift) }
+            setScriptFactory { GrandpaUnwrapGiftScene(gift, opening) }
         }
     }
 }
